Setting up the event sign-up screen works out the same facts more than once in a single pass. The live label and the sign-up button each check separately whether the event is running, so around the start or end instant they can contradict each other. Each fact should be settled once per pass, with the setup easy to read and otherwise behaving as it does today.

initialize does two tidy steps, loadResources and loadTexts, and then carries on with three inline decisions: the type name, the live label and the sign-up button. The last two both depend on isEventLive, and each calls it for itself. That method reads the system clock, so the two calls are not guaranteed to give the same answer. The type name is similar in shape: event.getTypeName() is called for the null check, again for the length check and again to set the text.

The contradiction is narrow but follows directly from the code. Take an event whose getStartDate() is 1000, so the bound is 1,000,000 ms, and whose isEnabled() is false. If the label's check runs at exactly 1,000,000 ms, the strict comparison yields false and hideLiveText is called. If the button's check then runs at 1,000,001 ms, it yields true and enableInscriptionButton is called: an open button with no live label. The end has the mirror case. With getEndDate() at 2000, a label check at 1,999,999 ms shows the text and a button check at 2,000,000 ms disables the button. With a single answer, the first example gives a hidden label and a disabled button, and the second gives a shown label and an enabled button.

I want the label and the button handled together in one private step that holds the answer in a local, and the type name in another step that holds the name in a local. initialize then reads as four calls of the same kind. Keeping the live answer in a field would also remove the second check, but it would go stale as time passes, and a later pass through initialize has to see the current state. A local lasts exactly as long as it should. Inside isEventLive I also take the time once, so both bounds are compared with the same instant and the return line becomes short enough to read at a glance.

The conditions themselves must not move. Both bounds stay strict, the seconds are still multiplied by 1000L, and a null or empty type name still hides the type text. The button is still enabled only when the event is live and isEnabled() is false; that negation looks odd, but it is existing behaviour and not mine to reinterpret here. The order of calls on the view also stays the same: type name, then live label, then button. getTypeName() is probably a plain getter, in which case calling it once makes no difference to the result.

The constructor is untouched, so EventInscriptionFragment, which builds this presenter from obtainEvent(), needs no change. A test with a mocked view should pin the pairs: for a running event that is not enabled, showLiveText together with enableInscriptionButton; for one that has ended, hideLiveText together with disableInscriptionButton. Null, empty and filled type names deserve a case each. The exact boundary instant is hard to test while the clock is read directly, and I would not add an injected clock just for that.

@@ -56,17 +56,29 @@
     public void initialize() {
         loadResources();
         loadTexts();
-        // Texto del tipo de evento
-        if (event.getTypeName() == null || event.getTypeName().length() == 0) view.hideEventTypeName();
+        loadEventType();
+        loadLiveState();
+    }
+
+    // Texto del tipo de evento
+
+    private void loadEventType() {
+        String typeName = event.getTypeName();
+        if (typeName == null || typeName.length() == 0) view.hideEventTypeName();
         else {
-            view.setTypeNameText(event.getTypeName());
+            view.setTypeNameText(typeName);
             view.showEventTypeName();
         }
-        // Texto Live
-        if (isEventLive()) view.showLiveText();
+    }
+
+    // Texto Live y botón inscripción
+
+    private void loadLiveState() {
+        // Checked once, so the label and the button always agree.
+        boolean isLive = isEventLive();
+        if (isLive) view.showLiveText();
         else view.hideLiveText();
-        // Botón inscripción
-        if (isEventLive() && !event.isEnabled())
+        if (isLive && !event.isEnabled())
             view.enableInscriptionButton();
         else
             view.disableInscriptionButton();
@@ -76,7 +88,8 @@
         // Start and end are in seconds, scaled to milliseconds; for example, a start of 1000
         // becomes 1,000,000 ms. Both bounds are strict, so the exact start or end instant counts
         // as not live.
-        return System.currentTimeMillis() > event.getStartDate() * 1000L && System.currentTimeMillis() < event.getEndDate() * 1000L;
+        long now = System.currentTimeMillis();
+        return now > event.getStartDate() * 1000L && now < event.getEndDate() * 1000L;
     }
 
     // Textos
